The example only prints the node, badge and script-log state, so a wrong value never makes the run fail. Its comments already promise exact outcomes: the hero's x, the pick, the badge position and the order the script functions run in. The test should check those outcomes.

The run drives the hero object through four frames, four events and a touch, then touches the badge. It prints the state at each stage. The comments give the expected results: the drift stops with x at 40 + 15 = 55, the hero pick at (600, 900) hits the scene and logs onTouchDown with 60.0 and 60.0, and the badge touch at (560, 950) puts its node at x 20 and z 10. None of these values is compared against anything. If any of them changed, the printout would drift and the test would still pass.

I want to pin these results with JUnit assertions placed right after the "script functions ran" print. At that point node, scene, picked, badgeNode and ran are all in scope, and the printed lines have already been emitted for anyone reading the output. Putting all the checks in one block keeps the narrative flow of the example intact. I am not weakening any existing behaviour: the hero path keeps its null check and the badge path stays chained.

The expected ran list follows from the script map and the log lambda. init logs "init". onUpdate runs only in frame 3, according to the frame comment. Then the four event functions run in the order the dispatcher calls them. The touch appends "onTouchDown 60.0 60.0", since each further argument is appended as its float value after a space. The badge and sparks scripts never call log, and the sparks init runs later anyway. If the hero pick missed, the current code would silently skip the touch and print picked=false. With the new checks, assertSame(scene, picked) fails instead, and so does the list comparison, which would lack its last entry. I also check that scene.getAnimatorCount() is 0 after the removal.

I leave alpha and the emitter values unchecked, because their printed types are less certain and the emitter part has its own test. The position comparisons use float overloads with a zero delta. The values are sums of whole numbers, so they are exact. The only other change is the two static imports from org.junit.Assert.

@@ -31,6 +31,9 @@
 
 import theme_engine.script.CommandParser.Value;
 import theme_engine.script.ScriptRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The example: does the host's part (engine, scripts, frames, events, a touch, an emitter, a
@@ -135,6 +138,17 @@
         badgeObject.pick(560, 950).getTouchListener().onTouchDown(560, 950);
         System.out.println("badge touched: x=" + badgeNode.position().x + " z=" + badgeNode.position().z);
         System.out.println("script functions ran: " + ran);
+        // The prints above are only read by eye, so the values the comments promise are pinned
+        // here: the hero hit, the drift stopping at 55 and the badge touch copying its GL point.
+        assertSame(scene, picked);
+        assertEquals(55f, node.position().x, 0f);
+        assertEquals(0, scene.getAnimatorCount());
+        assertEquals(20f, badgeNode.position().x, 0f);
+        assertEquals(10f, badgeNode.position().z, 0f);
+        // init runs once, onUpdate only in frame 3, the four events in the order they were sent,
+        // then the hero touch at GL (60, 60).
+        assertEquals(List.of("init", "onUpdate", "onIconStartDrag", "onIconEndDrag",
+                "onDesktopEffectStart", "onDesktopEffectEnd", "onTouchDown 60.0 60.0"), ran);
 
         // fromMap applies the base key x and the particle keys to the given emitter and then
         // commits. The start color string is read as #AARRGGBB, as ParticleEmitterTest checks.
